A GET request built from a URL that already carries a query string ends up with a second "?", so the server reads the new parameters as part of the last existing value. Parameters are also lost when the URL has a "#" fragment, and empty parameters leave a stray "?". The parameters should be joined onto whatever URL the caller gives, so that every one of them reaches the server intact.

Today doGet builds the request URL as u+"?"+params, whatever u already looks like. With u = "http://h/s?x=1" and params = "q=1" this gives "http://h/s?x=1?q=1". The query is then "x=1?q=1", so a typical server sees x with the value "1?q=1" and no q at all.

A fragment causes a second failure. With u = "http://h/s#top" the result is "http://h/s#top?q=1". Everything after the "#" is the fragment, and HttpURLConnection does not send the fragment, so the request goes out with no query. Empty params produce "http://h/s?", and the existing comment accepts that. A null params produces "http://h/s?null", which is never what a caller means.

The parameters should go in the right place, and the join should stay as plain string handling in this class. Rebuilding the URL through java.net.URI would also re-check and possibly re-encode parts of the URL. The current contract is that params is appended verbatim and must already be encoded, and I want to keep that. I am adding a small private helper next to doGet. It returns u unchanged when params is null or empty. Otherwise it moves any "#..." suffix aside and picks a separator. That is "?" when no "?" is present, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. doGet calls the helper instead of concatenating, and the comment that says the "?" is always added is rewritten to match. openConnection4Get stays as it is, and so do the POST path and readHttpResult.

The common case does not change. "…/echo" with "a=1&b=2" still becomes "…/echo?a=1&b=2", so the echo server gets the same query. The empty-params call against "/missing" now requests "/missing" instead of "/missing?". Both point at the same missing path, so it should still fail with an IOException from getInputStream. The new results are "http://h/s?x=1&q=1" for the query-string case and "http://h/s?q=1#top" for the fragment case. A URL ending in "?" such as "http://h/s?" with "q=1" gives "http://h/s?q=1", not "http://h/s??q=1". Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" inside the fragment is correctly ignored because the fragment is split off first.

Tests should pin down the existing query-string case (server receives both x and q), the trailing "?" and "&" cases, the fragment case, and the empty case, where the path must carry no trailing "?". The existing GET echo assertion should keep passing unchanged.

@@ -90,10 +90,37 @@
      * @param timeout 超时时间
      */
     public static HttpURLConnection doGet(String u,String params,String charset,int timeout) throws IOException {
-        // params is appended verbatim, so it must already be URL-encoded. The "?" is added even
-        // when params is empty.
-        u = u+"?"+params;
+        // params is appended verbatim, so it must already be URL-encoded. It is joined with "?" or
+        // "&" depending on whether u already has a query, and placed before any "#" fragment.
+        u = appendParams(u,params);
         return openConnection4Get(u,charset,timeout);
+    }
+
+    /**
+     * 把参数拼接到url上
+     * @param u url
+     * @param params 参数
+     */
+    private static String appendParams(String u,String params){
+        if(params == null || params.isEmpty()){
+            return u;
+        }
+        // The fragment is never sent, so the parameters must go in front of it.
+        String fragment = "";
+        int hash = u.indexOf('#');
+        if(hash >= 0){
+            fragment = u.substring(hash);
+            u = u.substring(0,hash);
+        }
+        String separator;
+        if(u.indexOf('?') < 0){
+            separator = "?";
+        }else if(u.endsWith("?") || u.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return u+separator+params+fragment;
     }
 
 
